In the special topic course rows, the code that picks the action icon and the studied label is more tangled than the rules it expresses. The icon choice sits in nested branches that each repeat the same call, and the label view is made visible separately in both of its branches. Make these rules readable at a glance, with every row looking exactly as it does today.

The row binding makes two small decisions from course.studyStatus, and both are written at greater length than they need. For the icon, there is an outer test on removeMode, and its else branch holds a second test on whether studyStatus is -1. Three icons come out of that, and each is applied by its own setImageResource call on iv_add. For the studied label, the two branches both call setVisibility(View.VISIBLE) on tv_have_study and differ only in the text.

The cost is in reading and later changes. The duplicated visibility call suggests that visibility depends on the status, when it never does, and someone altering one branch could easily leave the other behind. The nested icon test hides the fact that this is a flat, three-way choice in order of priority: remove mode first, then status -1, then everything else. I want the code to have that shape, with one call that applies the result.

For the icon I flatten the nesting into a single if, else-if, else chain that assigns a local int, followed by one setImageResource call. A nested conditional expression would be shorter, but three outcomes chained that way are harder to scan, and a separate helper method seems too much for a choice made only here. The label has just two outcomes, so a conditional expression inside one setText call reads well, with the visibility set once before it. I keep that visibility call instead of relying on the layout, because holders are reused and the present code sets it on each bind.

Some values confirm that the results match. With removeMode false and studyStatus -1, the present code reaches the inner test and sets icon_dyjy_course_add; the chain fails its first test, passes the second and sets the same icon. With removeMode false and studyStatus 2, both forms give icon_dyjy_course_add_s and the text "已学". With removeMode true and studyStatus -1, the delete icon still wins, because removeMode is tested first; swapping those two tests would be the one easy mistake here. A status of 0 gives the add_s icon and the four-tab placeholder in both forms. That placeholder has to stay exactly four tabs, since it is there to hold space in the row.

The comments need care as well. The one about -1 moves above the chain and now covers remove mode too, and the one about the label no longer speaks of both branches, while the note that the tabs are a placeholder is kept. Both activities that construct this adapter pass false, so the delete icon is not exercised from there, and a test should cover it directly. I would bind rows with statuses -1, 0 and 2 in each mode and check the icon, the label text and its visibility, including one holder rebound from status 2 to status 0 so that "已学" does not linger.

@@ -51,17 +51,17 @@
         // always hidden, whatever the inflated layout or a reused holder had before.
         iv_add.setVisibility(View.VISIBLE);
         tv_desc.setVisibility(View.GONE);
+        // Remove mode always gets the delete icon. Otherwise a status of -1 gets the plain add icon,
+        // and any other status, including the 0 set after a successful add, gets add_s.
+        int actionIcon;
         if (removeMode) {
-            iv_add.setImageResource(R.drawable.icon_dyjy_course_del);
+            actionIcon = R.drawable.icon_dyjy_course_del;
+        } else if (course.studyStatus == -1) {
+            actionIcon = R.drawable.icon_dyjy_course_add;
         } else {
-            // A status of -1 gets the plain add icon. Any other status, including the 0 set after
-            // a successful add, gets add_s.
-            if (course.studyStatus == -1) {
-                iv_add.setImageResource(R.drawable.icon_dyjy_course_add);
-            } else {
-                iv_add.setImageResource(R.drawable.icon_dyjy_course_add_s);
-            }
+            actionIcon = R.drawable.icon_dyjy_course_add_s;
         }
+        iv_add.setImageResource(actionIcon);
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), UrlUtils.getImageUrl(course.screenShotPath), imageView, R.drawable.listnews_placeholder);
         tv_title.setText(TextUtils.isEmpty(course.courseName) ? "" : course.courseName);
         // A compulsoryFlag of "1" gives the "必修" label. Any other value, including null, keeps
@@ -70,15 +70,10 @@
         if ("1".equals(course.compulsoryFlag)) {
             label = "必修";
         }
-        // Status 2 shows "已学". Other statuses keep the view visible with four tabs as a
-        // placeholder, and both branches overwrite what a reused holder showed.
-        if (course.studyStatus == 2) {
-            tv_have_study.setVisibility(View.VISIBLE);
-            tv_have_study.setText("已学");
-        } else {
-            tv_have_study.setVisibility(View.VISIBLE);
-            tv_have_study.setText("\t\t\t\t");// 用于占位
-        }
+        // Status 2 shows "已学". Any other status shows four tabs as a placeholder (用于占位). The
+        // view is visible either way, and each bind overwrites what a reused holder showed.
+        tv_have_study.setVisibility(View.VISIBLE);
+        tv_have_study.setText(course.studyStatus == 2 ? "已学" : "\t\t\t\t");
         tv_label.setText(label);
         // The unit is added only to a non-empty hour: "3" gives "3学时", while null or "" leaves the
         // view blank.
